Every share of a rendered video copies the whole file into the app's share cache, and the only cleanup removes copies older than ten minutes. Sharing several videos in quick succession therefore piles up full-size copies with no limit on count or disk use. A copy that fails part way also leaves a truncated video in the cache. The share cache should stay bounded by age, number of copies and total size. A failed copy should leave nothing behind. The share itself should still succeed and return the same kind of URI.

Variant 0 of this lambda prepares a video for sharing. It makes sure cacheDir/share exists and walks the directory, deleting any regular file whose lastModified is more than 600000 ms in the past. It then copies the rendered output of the current project into a fresh "Retrocam-<uuid>.mp4" file with FileCopier.copy and returns a FileProvider URI for that copy. The ten-minute rule exists so a receiving app has time to read the URI before the copy disappears.

Age is the only thing that limits the directory, and rendered videos are large. Inside any ten-minute window nothing is ever removed, however many shares happen. A user who re-exports and shares the same clip a handful of times, or shares several projects in a row, ends up with that many full copies sitting in the cache. Take five copies of 200 MiB each, written at minutes 0 through 4. A sixth share at minute 5 finds none of them older than the cutoff and keeps them all, so the directory grows to six copies, about 1.2 GiB. The system may eventually evict cache files, but only under pressure, and by then the damage to free space has been done.

The copy step has a second gap. If FileCopier.copy throws half way, for example because the disk fills up (the unbounded cache makes that more likely), the exception propagates but file3 stays on disk, truncated. Nothing ever points at it, and it counts against free space until the age cleanup reaches it.

My plan is to keep the age rule exactly as it is and add two more bounds: a cap on how many copies may remain, and a byte budget for the copies that remain. The existing literals "share" and 600000 become named constants, SHARE_DIR_NAME and SHARE_MAX_AGE_MS, next to SHARE_MAX_COPIES and SHARE_MAX_BYTES. I pick four copies and 512 MiB. Four leaves room for a few shares in flight at once. 512 MiB is enough for a couple of typical rendered clips without letting the cache run away.

The cleanup moves out of the switch into a private static pruneShareCache(File dir, long now). The inline loop would grow too large to read inside case 0, and a static method taking the directory and the clock is easy to exercise on its own. It still returns early when listFiles returns null, and it still treats only regular files. The first pass deletes anything with lastModified below now minus SHARE_MAX_AGE_MS, the same strict comparison as today, and collects the rest. The survivors are sorted newest first.

The second pass walks them from newest to oldest and keeps files while two things hold: fewer than SHARE_MAX_COPIES - 1 are kept, and the running byte total stays within SHARE_MAX_BYTES. The first time a file fails either test, that file and every older one are deleted. I stop at the first failure on purpose. Skipping an oversized file and keeping an older, smaller one would mean deleting a more recent share while an older one survives. The most recent share is the one most likely still being read by the receiving app.

The count cap is SHARE_MAX_COPIES - 1 because pruning runs before the new copy is written. Reserving one slot means that after this share the directory holds at most SHARE_MAX_COPIES copies.

I considered pruning after the copy instead, keeping the new file and trimming everything else. That bounds the total more exactly. But it means copying a large file into a directory that has not been trimmed yet, which is exactly when the disk is most likely to be full. Pruning first frees space before the write that needs it. The byte budget then applies to the copies that remain, and the new copy adds its own size on top, which I can live with.

One edge case needs a decision: the newest surviving file alone may be larger than SHARE_MAX_BYTES. If the byte test applied to it, a single huge export would be deleted by the very next share, possibly while the receiving app is still reading it. So the first kept file is exempt from the byte test and only the count applies to it. Files that still fall inside the ten-minute window can now be deleted by the caps. That is the trade-off this change accepts: a fifth share within a few minutes may remove the oldest recent copy. Even so, the newest copies are always the ones kept.

With the example above, the sixth share at minute 5 sorts the five 200 MiB files as minute 4, 3, 2, 1, 0. Minute 4 is kept (one file, 200 MiB). Minute 3 is kept (two files, 400 MiB, within 512 MiB). Minute 2 would bring the total to 600 MiB, so it is deleted, and minutes 1 and 0 go with it. After the new copy the directory holds three files instead of six. With five 10 MiB files instead, bytes never bind. The count cap keeps the newest three and deletes two, so after the copy there are four files.

For the partial copy I wrap FileCopier.copy in try/finally with a copied flag. The flag is set only after copy returns. If it is still false in finally, the new file is deleted quietly. I avoid catching and rethrowing Throwable because the failure should propagate exactly as it does now, with the same exception type and stack, and the finally form needs no rethrow at all. Deletion goes through a small deleteQuietly helper. It keeps today's habit of swallowing anything delete throws, so a stuck file never stops a share or hides the real copy error.

Nothing visible to callers of variant 0 changes apart from the files it removes. The share directory name, the "Retrocam-" prefix, the uuid in the name, the ".fileprovider" authority and the returned URI stay as they are. Sorting and the list need java.util.ArrayList, Collections and List, so those imports come in. The mkdirs comment stays true, and the comment on the cleanup now describes the cap. The listFiles and swallowed-delete notes move with the loop into the helper's documentation. The class header gains a mention that the cache is bounded. The other five variants are untouched.

A test should build a temporary directory, create files with setLastModified and known lengths, and call the pruning logic with a fixed now. Cases to cover: a file at exactly now minus SHARE_MAX_AGE_MS survives the age pass while one a millisecond older is deleted; five fresh small files leave the newest three; the five 200 MiB files leave the newest two; a single oversized newest file is kept; a directory that cannot be listed is left alone. A second test should make the copy fail and check that no file with the share prefix remains.

@@ -1,6 +1,7 @@
 /*
  * Six coroutine bodies share one class, picked by classId. Variant 0 copies a rendered video into
- * a share cache and returns a FileProvider URI. Variant 1 encodes a filtered JPEG for an AI
+ * a share cache, which it keeps bounded by age, count and size, and returns a FileProvider URI.
+ * Variant 1 encodes a filtered JPEG for an AI
  * action, and variant 2 saves a studio project with a preview. Variant 3 builds a camera roll
  * entry, variant 4 triggers the person-independent paywall, and variant 5 opens an editor panel
  * once per request. L$0 and three Object slots carry each variant's inputs, and the constructors
@@ -39,6 +40,9 @@
 
 import java.io.File;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -65,6 +69,22 @@
     Object $filterCategory;
     public final
     Object $activeTab;
+
+    /** Name of the directory under cacheDir that holds shared video copies. */
+    private static final
+    String SHARE_DIR_NAME = "share";
+    /** Shared copies older than this many milliseconds (ten minutes) are always deleted. */
+    private static final
+    long SHARE_MAX_AGE_MS = 600000L;
+    /** Most copies the share directory holds right after a share, the new copy included. */
+    private static final
+    int SHARE_MAX_COPIES = 4;
+    /**
+     * Byte budget for the copies that remain before a new one is written. The newest remaining
+     * copy is kept even when it alone is larger than this.
+     */
+    private static final
+    long SHARE_MAX_BYTES = 512L * 1024 * 1024;
 
     /**
      * Builds variant 5 with uiState in L$0 and adjustments in $filterCategory$delegate. The first
@@ -183,24 +203,12 @@
                 Context appContext = (Context) obj2;
                 // Copies live under cacheDir/share. mkdirs runs on every share and its result is
                 // ignored, so an existing directory is fine.
-                File file = new File(appContext.getCacheDir(), "share");
+                File file = new File(appContext.getCacheDir(), SHARE_DIR_NAME);
                 file.mkdirs();
-                // Shared copies older than ten minutes are cleaned up first.
-                long currentTimeMillis = System.currentTimeMillis() - 600000;
-                // listFiles returns null when the directory cannot be listed, and then cleanup is
-                // skipped. A delete that throws is swallowed, so one stuck file does not stop the
-                // share.
-                File[] listFiles = file.listFiles();
-                if (listFiles != null) {
-                    for (File file2 : listFiles) {
-                        if (file2.isFile() && file2.lastModified() < currentTimeMillis) {
-                            try {
-                                file2.delete();
-                            } catch (Throwable unused) {
-                            }
-                        }
-                    }
-                }
+                // Old and surplus copies are cleaned up before the new one is written, so the
+                // space is free for the copy and the directory holds at most SHARE_MAX_COPIES
+                // copies after this share.
+                pruneShareCache(file, System.currentTimeMillis());
                 // A random UUID in each name keeps separate shares from overwriting each other's
                 // copies.
                 File file3 = new File(file, "Retrocam-" + UUID.randomUUID() + ".mp4");
@@ -209,7 +217,17 @@
                 // The copied file is the rendered output of whatever project the state holds when
                 // this body runs.
                 VideoProject videoProject = (VideoProject) ((MutableState) obj4).getValue();
-                FileCopier.copy(videoProjectStore.renderedFile(videoProject), file3, 4);
+                // A copy that fails part way is deleted before the failure propagates, so no
+                // truncated video is left behind in the share cache.
+                boolean copied = false;
+                try {
+                    FileCopier.copy(videoProjectStore.renderedFile(videoProject), file3, 4);
+                    copied = true;
+                } finally {
+                    if (!copied) {
+                        deleteQuietly(file3);
+                    }
+                }
                 // The URI authority is the package name plus ".fileprovider", which must match the
                 // FileProvider the app declares.
                 return FileProvider.getUriForFile(appContext, appContext.getPackageName() + ".fileprovider", file3);
@@ -306,4 +324,62 @@
                 return unit;
         }
     }
+
+    /**
+     * Trims the share directory before a new copy is written. Regular files whose lastModified is
+     * more than SHARE_MAX_AGE_MS before now are deleted first. The rest are ranked newest first
+     * and kept while fewer than SHARE_MAX_COPIES - 1 are kept and their total size stays within
+     * SHARE_MAX_BYTES. The newest one is exempt from the size test. Once one file fails, it and
+     * every older file are deleted, so a newer copy is never dropped while an older one stays.
+     * listFiles returns null when the directory cannot be listed, and then nothing is deleted.
+     */
+    private static
+    void pruneShareCache(File dir, long now) {
+        File[] listFiles = dir.listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        long cutoff = now - SHARE_MAX_AGE_MS;
+        List<File> survivors = new ArrayList<>();
+        for (File file : listFiles) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (file.lastModified() < cutoff) {
+                deleteQuietly(file);
+            } else {
+                survivors.add(file);
+            }
+        }
+        Collections.sort(survivors, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        int kept = 0;
+        long keptBytes = 0;
+        boolean trimming = false;
+        for (File file : survivors) {
+            if (!trimming) {
+                long length = file.length();
+                boolean fitsCount = kept < SHARE_MAX_COPIES - 1;
+                boolean fitsBytes = kept == 0 || keptBytes + length <= SHARE_MAX_BYTES;
+                if (fitsCount && fitsBytes) {
+                    kept++;
+                    keptBytes += length;
+                    continue;
+                }
+                trimming = true;
+            }
+            deleteQuietly(file);
+        }
+    }
+
+    /**
+     * Deletes a file and swallows anything delete throws, so one stuck file does not stop a
+     * share or hide the failure that caused the delete.
+     */
+    private static
+    void deleteQuietly(File file) {
+        try {
+            file.delete();
+        } catch (Throwable unused) {
+        }
+    }
 }
